When a course finishes, a student who qualifies for several cached pop-up windows gets whichever qualifying one comes first in the server's list. A student whose live has run forty minutes can therefore see the window meant for five minutes, while the one meant for thirty never appears. Whether only one window opens also depends on a flag being saved and read back between windows. Show exactly one window: the one with the longest required live time already exceeded, with ties going to the server's order. Once-per-live behaviour, activity URL priority and the hand-over when nothing qualifies must stay.

The weak point is what happens on event 70038 when no activity URL is set. The handler walks popWindows in the order they were cached, asks canShowPopWindow about each, and shows every one that answers true. After showing one it writes a boolean under a key made from the live id and user id, and canShowPopWindow refuses any window once it reads that boolean as true.

So the window a student sees is decided by list position. The cache is filled by a plain loop over student_pop_window_list, so position simply means the order in which the message carried the windows. Nothing compares one window's duration with another's. The first window whose duration has been exceeded wins, and every later one is blocked, even if its rule fits the student better.

That matters because of the kind of rule being kept. Only windows whose rule type is PopRuleType.POP_RULE_DURATION_GTE enter the cache, and the check asks whether elapsed time is beyond a duration. Rules of that shape overlap: anyone past the longer duration is also past every shorter one. When several are configured for one live, they are most naturally read as tiers, and the useful answer is the highest tier reached. That reading is my inference from the rule, but I see no sensible reading in which message order should decide.

Take a message carrying durations 300, 1800 and 3600 in that order, with startTime 2400000 ms ago. At present the first check is 2400000 > 300000, which is true, so the 300 window is shown and the flag is saved. The 1800 window would also pass, since 2400000 > 1800000, but it meets the flag and is refused. With the new lines the cache is held as 3600, 1800, 300. The first comparison, 2400000 > 3600000, is false, the second, 2400000 > 1800000, is true, and the 1800 window is the one shown.

With the same message and a start 600000 ms ago, both versions choose the 300 window, because it is the only one exceeded. With a start 200000 ms ago neither finds a match, and 70039 goes out so the next handler can take over. The outcome changes only where more than one window qualifies and the list does not already lead with the longest of them.

The second awkwardness is how the single-window result comes about. The loop has no stop in it; it keeps going after a match and relies on the value written by putBoolean being returned by the next getBoolean. That probably holds for the preferences wrapper in use, but the guarantee sits in storage behaviour and not in the control flow. If the read ever lagged behind the write, the example above would call showPopWindowView for the 300 window and then again for the 1800 one. Choosing one window first and showing it afterwards removes that dependence.

I considered leaving the loop as it is, sorting the cache and adding a break after the first match. That would give the right window, but it would leave a predicate that mixes a per-course question (has anything been shown yet) with a per-window question (has enough time passed), and the key would still be spelled out twice. Separating these makes the selection readable: pickPopWindow checks the flag once, works out the elapsed time once, and takes the first cached window whose requirement is exceeded.

Ordering could be done either when the message arrives or when the event fires. I prefer doing it on arrival, right after the loop that fills the cache. The required duration is a fixed property of each window and does not depend on the clock, so the order stays valid for as long as the list does. The event side then needs only firstOrNull. It also means the comment on popWindows can state the order as a property of the field, which the selection relies on.

Ties need a defined answer. sortByDescending on a mutable list is stable, so two windows with the same duration keep the order in which the server sent them, and the earlier one is chosen. That matches what happens now for equal durations, so nobody configuring two equal windows gets a different result.

A window whose duration is absent counts as 0 today, so any positive elapsed time passes it. I keep that reading, and the sort gives it a sensible place: it goes to the end and acts as a fallback when no timed window has been reached. Previously such a window at the head of the list would have hidden all the timed ones. The strict greater-than comparison also stays, even though the rule name ends in GTE; a difference of one millisecond is not worth folding into this work.

The duration is now used in two places, as sort key and as threshold, so it belongs in one small function, requiredLiveMillis, which returns a Long. Converting before multiplying by 1000 keeps the arithmetic in the same width as System.currentTimeMillis, so a large configured duration cannot wrap and jump to the wrong end of the order. The conversion from seconds to milliseconds is the same as before.

The saved key must not change by a single character, since flags already stored on devices have to keep suppressing the window for the same live and user. popFlagKey builds the same string, "pop_" followed by live id, an underscore and user id, and both the read and the write go through it. The flag is still written right after the show call, including when a1 is null, because altering that would be a separate decision about delivery.

The hand-over paths fold together without changing their result. A null or empty cache makes pickPopWindow return null before it touches the preferences or the live info, as the early return does now. A flag that is already set, or durations not yet exceeded, also gives null. In each of those cases 70039 is sent exactly once. The activity URL branch sits ahead of all this and is left as it is. PopupWindowFeature creates this observer with a single argument, and that construction is not affected.

A test should drive the class through onMessage and onEvent. It should feed durations in ascending, descending and mixed order and check that the same window is shown each time, with exactly one showPopWindowView call even when the preferences stub never returns the written flag. Further cases should cover equal durations keeping message order, an absent duration losing to any reached one, and 70039 being sent once for an empty cache, a set flag and durations not yet reached. One more assertion should fix the literal key, since stored flags depend on it.

@@ -1,9 +1,11 @@
 /*
  * Decides when pop-up windows appear on the subject feature, driven by socket messages and the
  * local event 70038. Broadcasts show an ad pop window at once or dismiss the current view. The
- * point-to-point message refills a cached list of student windows. Event 70038 then shows an
- * activity URL if one is set; otherwise it tries the cached windows against elapsed live time and
- * a saved flag. If nothing is shown, it passes control on by sending event 70039.
+ * point-to-point message refills a cached list of student windows, longest required live time
+ * first. Event 70038 then shows an activity URL if one is set; otherwise it shows the one cached
+ * window with the longest required live time already exceeded, unless a saved flag says that a
+ * window was shown before for this live and user. If nothing is shown, it passes control on by
+ * sending event 70039.
  */
 package com.sybelio.library.liveroom.hx.three.feature.popwindow
 
@@ -25,8 +27,9 @@
 class PopWindowFeature(iSubject: PopupWindowFeature) : MessageObserver2<PopupWindowFeature, MsgType>(iSubject) {
 
     /**
-     * Filled only by the point-to-point message and read only by onEvent; each new list replaces
-     * the old contents, and unbinding empties it.
+     * Filled only by the point-to-point message and read only by pickPopWindow; each new list
+     * replaces the old contents, and unbinding empties it. Always ordered by required live time,
+     * longest first, because pickPopWindow takes the first window that fits.
      */
     private var popWindows: MutableList<LiveStudentPopUpWindow>? = ArrayList()
     override fun unbinding() {
@@ -77,12 +80,16 @@
                         // The clear happens only when the message carries a list, so a message
                         // without one leaves earlier cached windows in place.
                         popWindows?.clear()
-                        // only windows with a live-duration rule are kept
+                        // only windows with a live-duration rule are kept, as pickPopWindow compares
+                        // nothing but durations
                         for (popWindow in studentPopWindowList) {
                             if (PopRuleType.POP_RULE_DURATION_GTE == popWindow?.pop_rule_content?.rule_type) {
                                 popWindows?.add(popWindow)
                             }
                         }
+                        // The sort is stable: windows with equal durations keep the order in which
+                        // the server sent them.
+                        popWindows?.sortByDescending { requiredLiveMillis(it) }
                     }
                 }
             }
@@ -101,18 +108,35 @@
     }
 
 
-    private fun canShowPopWindow(window: LiveStudentPopUpWindow?): Boolean {
-        if (window == null) return false
-        // The key uses only live id and user id, not anything from the window, so one saved flag
-        // blocks every window for this live and user.
-        var popId = "pop_${LiveCourseGlobalConfig.COURSE_DATA.liveId}_${LiveCourseGlobalConfig.COURSE_DATA.userId}"
-        if (LiveCourseGlobalConfig.SHARED_REFERENCES.getBoolean(popId)) return false
-        val restDurationTime = window.pop_rule_content?.live_duration_rule?.duration_time
+    /**
+     * The key uses only live id and user id, not anything from the window, so one saved flag
+     * blocks every window for this live and user.
+     */
+    private fun popFlagKey(): String {
+        return "pop_${LiveCourseGlobalConfig.COURSE_DATA.liveId}_${LiveCourseGlobalConfig.COURSE_DATA.userId}"
+    }
+
+    /**
+     * The live time that must be exceeded before the window may be shown, in milliseconds. A
+     * missing duration becomes 0, so such a window sorts last and any positive elapsed time
+     * passes it.
+     */
+    private fun requiredLiveMillis(window: LiveStudentPopUpWindow): Long {
+        val durationTime = window.pop_rule_content?.live_duration_rule?.duration_time
                 ?: 0
-        // The duration is multiplied by 1000 to compare with milliseconds elapsed since startTime.
-        // For example, duration_time 300 and a start 600000 ms ago gives 600000 > 300000, which is
-        // true. A missing duration becomes 0, so any positive elapsed time passes.
-        return System.currentTimeMillis() - LiveCourseGlobalConfig.LIVE_INFO.liveTime.startTime > restDurationTime * 1000
+        return durationTime.toLong() * 1000
+    }
+
+    /**
+     * Picks the single window to show when the course finishes, or null if there is none.
+     */
+    private fun pickPopWindow(): LiveStudentPopUpWindow? {
+        if (popWindows.isNullOrEmpty()) return null
+        if (LiveCourseGlobalConfig.SHARED_REFERENCES.getBoolean(popFlagKey())) return null
+        val elapsedMillis = System.currentTimeMillis() - LiveCourseGlobalConfig.LIVE_INFO.liveTime.startTime
+        // The longest duration comes first, so the first one exceeded is the best fit. For example,
+        // durations 3600, 1800 and 300 with a start 2400000 ms ago give the 1800 window.
+        return popWindows?.firstOrNull { elapsedMillis > requiredLiveMillis(it) }
     }
 
     override fun onEvent(i: Int, a1: PopupWindowFeature?, o: Any?, b: MessageData<Int>?) {
@@ -123,24 +147,13 @@
             if (!TextUtils.isEmpty(postActivityUrl)) {
                 a1?.showPopWindowView(postActivityUrl!!)
             } else {
-                if (popWindows.isNullOrEmpty()) {
-                    // A null or empty cache hands the event straight on via an asynchronous 70039.
-                    MessageManager.getEventSubscribe().sendAsyncEmptyMessage(70039)
-                    return
-                }
-                var hasMatchedPopWindow = false
-                // The loop does not stop at a match. Later windows are refused only if
-                // canShowPopWindow reads back the flag written below.
-                for (popWindow in popWindows!!) {
-                    if (canShowPopWindow(popWindow)) {
-                        a1?.showPopWindowView(popWindow)
-                        val popId = "pop_${LiveCourseGlobalConfig.COURSE_DATA.liveId}_${LiveCourseGlobalConfig.COURSE_DATA.userId}"
-                        LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(popId, true)
-                        hasMatchedPopWindow = true
-                    }
-                }
-                // nothing shown: let the next feature handle the course-finish event
-                if (!hasMatchedPopWindow) {
+                val popWindow = pickPopWindow()
+                if (popWindow != null) {
+                    a1?.showPopWindowView(popWindow)
+                    // From now on pickPopWindow returns null for this live and user.
+                    LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(popFlagKey(), true)
+                } else {
+                    // nothing to show: let the next feature handle the course-finish event
                     MessageManager.getEventSubscribe().sendAsyncEmptyMessage(70039)
                 }
             }
